A PARAM's classtype has to name a real class today, so writing classtype="int" or classtype="boolean" for a property whose setter takes a primitive fails: the name cannot be loaded and the error is only logged. Characters cannot be set at all, because even classtype="java.lang.Character" finds no one-String constructor. Page authors naturally write the primitive type that the setter declares. PARAM should accept the eight primitive type names, and should build a char value from a one-character string, so that every primitive property can be set from markup. Invalid values should still only be logged.

When a PARAM carries a classtype other than java.awt.Color, produce loads the class with Class.forName(type,false,PARAM.class.getClassLoader()). It then checks the class against the property type with fitsProperty. Finally it looks up a public constructor whose single parameter is value.getClass(), which is String because the value comes straight from getAttr, and calls it. Anything else that goes wrong on this path, apart from a failed fit check, which logs its own "does not match" error and returns, lands in the catch and is logged as "Couldn't set property: ...". Nothing is thrown to the caller.

That leaves two gaps for primitive properties, and both come from the design itself. Class.forName cannot load a primitive type by its keyword name. So classtype="int" ends in a ClassNotFoundException before fitsProperty even runs. Yet fitsProperty already has a branch for primitive property types, and that branch accepts the wrapper classes. So the intent clearly covers primitive setters, but the author must spell the wrapper name rather than the type the setter actually declares. The second gap is Character. It is one of the eight wrappers that fitsProperty accepts, but Character has no constructor taking a String. So classtype="java.lang.Character" passes the fit check and then fails in getConstructor with a NoSuchMethodException. Today no char property can be set from markup at all.

Take a setter taking int and a PARAM with name set to that property, value "12" and classtype "int". Today this logs "Couldn't set property: <name> to value: 12 on comp: ..." along with a ClassNotFoundException. With the change, "int" resolves to Integer, the fit check passes, and the Integer 12 is built and set. Now take a char property with value "x". Under classtype "char", today's code fails to load the class. Under "java.lang.Character", it fails to find the constructor. With the change, both forms give the Character 'x' and set it.

I resolve the classtype through a small static map from the eight primitive keywords to their wrappers, and fall back to the existing Class.forName call for every other name. Going through the wrapper rather than int.class is what keeps the rest of the path valid. fitsProperty needs a wrapper class to accept a primitive property. Reflection needs a real constructor to call. And PropertyUtils.setProperty unboxes the wrapper when it invokes the setter. Mapping onto the primitive Class objects would break all three. The map is keyed by the exact keyword, so "Int" or "INTEGER" still go to Class.forName and fail just as they do now. No class can be named "int", so the map never hides a loadable class.

For Character I add a special case in the conversion step rather than trying to find some other factory by reflection. The rule is that the value must be exactly one character. An empty value or a longer one throws an IllegalArgumentException naming the value. The existing catch logs it as a failure to set the property, so "nothing is thrown out of produce" still holds. I considered taking the first character of a longer string, but that would quietly accept typos. I also considered parsing numeric codes, but that would add a second notation nobody asked for. The conversion gets its own helper, which also takes over the constructor lookup. It asks for String.class explicitly instead of value.getClass(). These are the same class here, because value is always a String at this point, and the intent is clearer.

What stays the same: the java.awt.Color branch is untouched and still skips the property type check. A fully qualified classtype with a String constructor, such as java.lang.Integer, follows exactly the path it follows today. The fitsProperty rule, the error text for a mismatching classtype, the early return after that error, and the handling of a missing name or value all keep their current behaviour. PARAMs without a classtype still pass the raw string to setProperty.

One looseness stays on purpose. fitsProperty accepts any wrapper for any primitive property, so classtype="int" on a long property passes the check. Reflection then widens the Integer when it invokes the setter, which is the same thing that happens today with classtype="java.lang.Integer". Tightening that would change what already works, and it is not part of this feature. A mismatch that reflection cannot widen, such as boolean into int, still fails inside setProperty and is logged, as it would be today with the wrapper name.

The map needs java.util.HashMap and java.util.Map imported. Following the file's pre-generics style, the map uses a raw Map and a cast on get. It is filled in a static initializer placed after the existing static fields. It is never modified after class initialisation, so sharing it across calls is safe. The header comment describes the conversions, so it has to change. It needs to mention the single-character rule and the primitive names. The inline comment in the branch says the class must have a public one-String constructor, which is no longer the whole truth, so it gets reworded too.

The only caller obtains the node through PARAM.instance() when it registers "param". None of that changes: no public member is renamed or added, and produce keeps its signature and its throws clause. Both new helpers are private static, like fitsProperty. They throw checked exceptions, and the surrounding catch of Exception already absorbs those.

A test should pin down the following. classtype "int" with value "12" sets 12 on an int property. "boolean" with "true" sets true. "char" with "x" and "java.lang.Character" with "x" both set 'x'. "char" with "xy" and with an empty value leaves the property unchanged and logs an error. "java.lang.Integer" still works as before. A misspelt keyword such as "Int" still fails to load. The Color branch still decodes "#FF0000" to red.

@@ -1,8 +1,9 @@
 /*
  * Sets a bean property on the component of the current embed container from a PARAM element's
- * name, value and optional classtype. The value string is used as it is, decoded as a color, or
- * passed to a one-String constructor of the named class before the property is set. Any failure is
- * logged rather than thrown.
+ * name, value and optional classtype. The value string is used as it is, decoded as a color, taken
+ * as a single character for a char, or passed to a one-String constructor of the named class before
+ * the property is set. A classtype may also name a primitive type such as int or boolean, which
+ * stands for its wrapper class. Any failure is logged rather than thrown.
  */
 package com.elmerel.cd.htmllayout.impl;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.log4j.Category;
@@ -40,17 +43,16 @@
                             // the property type check.
                             value = Color.decode((String)value);
                         } else {
-                            // The named class must fit the property's type and have a public
-                            // constructor taking one String, so classtype "java.lang.Integer" with
-                            // value "12" builds the Integer 12.
-                            Class valueClass = Class.forName(type,false,PARAM.class.getClassLoader());
+                            // The named class, or the wrapper of a named primitive type, must fit
+                            // the property's type. Classtype "java.lang.Integer" or "int" with
+                            // value "12" builds the Integer 12, and "char" with value "x" builds
+                            // the Character 'x'.
+                            Class valueClass = resolveValueClass(type);
                             if (!fitsProperty(PropertyUtils.getPropertyType(comp,name),valueClass)) {
                                 _log.error("Param classtype: " + type + " does not match property: " + name + " on comp: " + comp);
                                 return;
                             }
-                            Class [] argClassArray = {value.getClass()};
-                            Object [] argArray = {value};
-                            value = valueClass.getConstructor(argClassArray).newInstance(argArray);
+                            value = convertValue(valueClass,(String)value);
                         }
                     }
                     PropertyUtils.setProperty(comp,name,value);
@@ -80,6 +82,36 @@
     }
 
     /**
+     * Maps a classtype to the class whose instance carries the value. The primitive type names
+     * stand for their wrapper classes, so classtype "int" gives java.lang.Integer; any other name
+     * is loaded as a class.
+     */
+    private static Class resolveValueClass(String type) throws ClassNotFoundException {
+        Class wrapper = (Class)_primitiveWrappers.get(type);
+        if (null != wrapper) {
+            return wrapper;
+        }
+        return Class.forName(type,false,PARAM.class.getClassLoader());
+    }
+
+    /**
+     * Builds the value from its string. A Character is taken from a value of exactly one
+     * character, since Character has no String constructor; every other class is built through
+     * its public one-String constructor.
+     */
+    private static Object convertValue(Class valueClass,String value) throws Exception {
+        if (valueClass == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Param value for a char must be one character: " + value);
+            }
+            return new Character(value.charAt(0));
+        }
+        Class [] argClassArray = {String.class};
+        Object [] argArray = {value};
+        return valueClass.getConstructor(argClassArray).newInstance(argArray);
+    }
+
+    /**
      * The instance is created on the first call and shared after that.
      */
     public static LayoutDocNode instance() {
@@ -91,4 +123,15 @@
 
     private static final Category _log = Category.getInstance(PARAM.class);
     private static PARAM _instance;
+    private static final Map _primitiveWrappers = new HashMap();
+    static {
+        _primitiveWrappers.put("int",Integer.class);
+        _primitiveWrappers.put("long",Long.class);
+        _primitiveWrappers.put("short",Short.class);
+        _primitiveWrappers.put("byte",Byte.class);
+        _primitiveWrappers.put("float",Float.class);
+        _primitiveWrappers.put("double",Double.class);
+        _primitiveWrappers.put("boolean",Boolean.class);
+        _primitiveWrappers.put("char",Character.class);
+    }
 }
